The constraint bookkeeping in the accordion row content is harder to read than it needs to be. Scope access mixes two styles, and the first-pass seeding sits behind a double negative check. Simplify both so the flow reads directly, with no change in behaviour.

The content function rebuilds its constraints on every run and then publishes a snapshot of them, and both steps are written in a roundabout way. The scope is reset through `scope.reset()` just before `with(scope)` opens, and then `scope.createRefs()` names the receiver again inside that block. In the publishing step, the condition `start.value != null && end.value != null` describes the later passes, so the seeding case that happens first is left to the `else` branch. That branch also assigns `end` by reading `start` back, although `constraintSet` is already at hand.

I want `reset()` and `createRefs()` to sit together inside `with(scope)`, both using the implicit receiver. They belong together, because the refs are only meaningful on a freshly cleared scope. The order stays the same: the reset still runs before any ref is created. For publishing, I turn the condition into `start.value == null || end.value == null`, which is its exact negation, and put seeding first. Moving the publishing into a helper function is another option, but the logic is a single branch over fields the class already holds, so a helper would add a jump without removing any complexity.

Suppose both states are null and the snapshot is A. The present condition is false, so the `else` branch stores A in `start` and copies it to `end`. The new condition is true and stores A in both directly. On the next pass, with snapshot B, the present condition is true and the new one is false, so both versions offer B to the channel and leave `start` and `end` holding A.

The half-seeded case is the one to watch when negating the condition. If `start` is set and `end` is null, the present code overwrites both states and sends nothing, and the `||` keeps that, whereas an `&&` would send to the channel and leave `end` null. A test should pin down that a first pass fills both states with the same snapshot and sends nothing, that a second pass only sends, and that a half-seeded start is seeded again. The comments move with the branches they explain, including the one about `trySend` dropping a set the channel cannot take.

@@ -59,11 +59,11 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Refs and constraints from the previous composition are cleared here, so createRefs and
-        // constrainAs below start from an empty scope.
-        scope.reset()
         with(scope) {
-            val (title, status, iconWrapper) = scope.createRefs()
+            // Refs and constraints from the previous composition are cleared here, so createRefs
+            // and constrainAs below start from an empty scope.
+            reset()
+            val (title, status, iconWrapper) = createRefs()
             Text(text = item.title, style = TypographyTokens.Heading.Medium.heading12,
                 color = AppColorTokens.TextColor.primary, modifier = Modifier
                     .constrainAs(title) {
@@ -131,15 +131,15 @@
             // The container is cloned, so a later reset of the scope does not change the snapshot
             // that was stored or sent.
             val constraintSet = RawConstraintSet(scope.containerObject.clone())
-            if (start.value != null && end.value != null) {
+            if (start.value == null || end.value == null) {
+                // On the first pass both states are null. Start and end then hold the same
+                // snapshot, and later passes go to the channel.
+                start.value = constraintSet
+                end.value = constraintSet
+            } else {
                 // trySend never suspends, so if the channel cannot take the set it is dropped
                 // rather than blocking composition.
                 channel.trySend(constraintSet)
-            } else {
-                // On the first pass both states are null. Start and end then hold the same
-                // snapshot, and later passes go to the channel.
-                start.value = constraintSet
-                end.value = start.value
             }
         }
     }
